The Notifications tab can show stale or broken lists when it reloads. Showing the tab repeatedly starts new loads while earlier requests are still pending. A slower, older reply can then land after a newer one and bring back outdated counters. A reply with one malformed row empties the shown list partway and never tells the adapter, which leaves the RecyclerView out of step with its data. Replies that arrive after the view is gone are still applied.

Only the latest load's answers should reach the lists. A bad reply should leave the previous rows untouched. Nothing should stay pending once the view is destroyed.

Today `loadData` queues two `StringRequest`s, one for the categories and one for the notifications, and forgets them. `onResume` starts a load when the tab is not hidden, and `onHiddenChanged` starts one when the tab is shown again. Switching tabs quickly, or resuming and then showing the tab, therefore sends a second pair of requests while the first pair may still be in flight. Nothing ties a reply to the load that sent it. Whichever reply comes last clears and refills its list, even when it belongs to the older load. The read state and unread counters can then step back to what they were before.

The second weakness is inside the list-filling lambdas. Each one starts with `KategoriDataArray.clear()` or `NotifikasiDataArray.clear()`, then calls `data.getJSONObject(i)` and the `getString`/`getInt` lookups row by row, and only at the end calls `notifyDataSetChanged`. If any lookup throws a `JSONException`, for example because a row lacks `"total"`, the exception escapes to the catch in `request`. The list is left cleared and partly refilled, and the adapter is never notified. The catch shows the parse-error toast and nothing else. A RecyclerView whose adapter data changed silently can fail at its next layout with an inconsistency error. At best it shows a mix of item counts and contents.

Take a concrete case. The category list shows five rows. A new reply has three rows, and the second lacks `"total"`. Under the present lines, `KategoriDataArray` is cleared, row one is added, and row two throws. The backing list now holds one element while the RecyclerView still believes it has five. Under the new lines, all rows are parsed into a fresh local list before the shown list is touched. Row two throws while the local list holds one element, so `KategoriDataArray` still holds the old five rows and the adapter is still correct. The user sees the same toast as today.

For the race, take two loads, A and then B. If B's category reply arrives first and A's arrives second, the present code ends up showing A's older data. With the change, starting B first cancels A's requests. Volley guarantees that a cancelled request's listeners are not called, so A's reply is dropped wherever it is in the pipeline. Only B's data reaches the list. A cancelled request also does not reach the error listener, so a superseded load does not produce a spurious "Errorgetdata" toast.

To cancel, the fragment has to keep its requests. I add two fields, `kategoriRequest` and `notifikasiRequest`, which hold the pair of the latest load. A small helper, `cancelRequests`, calls `cancel()` on whichever is non-null and clears the fields. `loadData` calls it first, then builds and queues the new pair. `cancel()` comes from Volley's `Request`, which the file already uses, so no new dependency is involved.

I considered a simpler guard: a load counter captured in each callback and compared on arrival. That would also stop stale overwrites. But the old requests would still run to completion on the network, and their errors would still toast. Cancelling through Volley stops delivery at the library level and keeps the callbacks free of bookkeeping. I also considered cancelling by tag through the request queue. That would mean reaching into `AppController` for a queue accessor this file does not use today, so holding the two request objects is the safer choice.

The same cancellation belongs in `onDestroyView`. The adapters are created in `onCreateView` and are bound to that view's RecyclerViews. The existing `isAdded()` check does not stop a reply from being applied after only the view is destroyed, because the fragment can still be added. Cancelling there means no pending answer touches the adapters of a view that no longer exists. When a new view is created, `onResume` or `onHiddenChanged` starts a fresh load as before. I cancel before calling `super.onDestroyView()`.

For the parsing fix, I restructure rather than patch each lambda. The two lambdas differ only in how one JSON object becomes a row, which list receives the rows and which adapter is told. So the old `DataHandler` interface, which took the whole array, becomes a `RowParser<T>` that turns one `JSONObject` into one row and may throw `JSONException`. `request` becomes generic. It takes the target list, the parser and a `Runnable` that refreshes the adapter. The shared response code builds an `ArrayList<T>` sized to `data.length()`, parses every element into it, and only then runs `target.clear()`, `target.addAll(rows)` and the refresh. This keeps the fragment-owned lists as the same objects. That matters because the field comment says they are passed by reference to the adapters and must be refilled in place.

The refresh is passed as `() -> kategoriAdapter.notifyDataSetChanged()` rather than as a method reference. The lambda reads the adapter field when the reply arrives, while a method reference would bind to the adapter at the time the request is built. In practice cancelling in `onDestroyView` already prevents a reply from outliving its view. Reading the field late is still the more forgiving choice and costs nothing.

Several behaviours stay as they are. The success check still compares the string `"success"` against `"1"`, and any other value still leaves the list alone with no message. The `isAdded()` early return stays. The parse-error and network-error toasts keep their texts. `getParams` still reads `id_user` when Volley builds the body. The URLs, the POST method and the `id_user` parameter do not change, so the server sees exactly the same requests. The row constructors receive the same fields in the same order as today: `kategori`, `total`, `icon`, `tanggal` and an int `status` for categories, and `id`, `judul`, `isi`, `icon`, `tanggal` and a string `status` for notifications. The comment about clearing inside the callback keeping old rows visible moves with the clearing into `request` and stays true. I also reword the header comment to describe the cancellation, the parse-first order and the `onDestroyView` behaviour, since its sentence about each reply clearing and refilling its list no longer tells the whole story.

`MainActivity` creates the fragment with `new NotificationsFragment()` and appears to switch tabs with show and hide. That is exactly the pattern that triggers back-to-back loads through `onHiddenChanged`. No public name changes, so that construction still compiles and behaves the same.

One edge case is a reply with an empty `"data"` array. The local list is empty, the target is cleared and the adapter is told, which matches today's result. Another is a reply with no `"data"` key at all. `getJSONArray` throws before anything is parsed, so the old rows stay, where today they would also stay because the clear happened inside the handler after that call. A tiny window remains in which a request finishes on the network thread just as it is cancelled. Volley checks the cancelled flag on the main thread right before delivery, and `cancel()` is also called on the main thread, so no stale delivery slips through.

A test should pin three things. A reply with a malformed second row leaves the previous list contents and size unchanged and shows the parse-error toast. Two loads in a row, with the first load's reply delivered after the second's, end with the second load's rows in the list. Destroying the view with requests pending results in no adapter refresh and no toast.

@@ -1,9 +1,11 @@
 /*
  * Builds two lists, notification categories and notifications, each backed by an ArrayList the
  * fragment owns and shown in a RecyclerView. loadData sends two independent POST requests with the
- * stored user id. Each reply clears and refills its own list and refreshes its adapter, so the two
- * lists may update in either order. onResume and onHiddenChanged together trigger the reload,
- * covering both the fragment becoming active and a hidden tab being shown again.
+ * stored user id, cancelling any that an earlier load still has in flight. Each reply parses all of
+ * its rows first, then clears and refills its own list and refreshes its adapter, so the two lists
+ * may update in either order. onResume and onHiddenChanged together trigger the reload, covering
+ * both the fragment becoming active and a hidden tab being shown again; onDestroyView drops
+ * requests still pending.
  */
 package id.lanvivio.radar.ui.notifications;
 
@@ -55,6 +57,12 @@
     private final ArrayList<NotifikasiAdapter> NotifikasiDataArray = new ArrayList<>();
     private KategoriNotifikasiAdapterView kategoriAdapter;
     private NotifikasiAdapterView notifikasiAdapter;
+    /**
+     * The requests of the latest load, kept so a newer load or the view going away can cancel
+     * them before their answers arrive.
+     */
+    private StringRequest kategoriRequest;
+    private StringRequest notifikasiRequest;
     private String id_user;
 
     @Override
@@ -78,6 +86,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapters belong to the view being destroyed; answers still on the way would only
+        // refresh rows nobody sees.
+        cancelRequests();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A hidden fragment also gets onResume, so this skips the load while the tab is not shown.
@@ -92,43 +108,41 @@
     }
 
     private void loadData() {
-        AppController.getInstance().addToRequestQueue(request(url_kategori, data -> {
-            // Clearing inside the callback keeps the old rows visible until the new answer
-            // arrives.
-            KategoriDataArray.clear();
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject object = data.getJSONObject(i);
-                KategoriDataArray.add(new KategoriNotifikasiAdapter(object.getString("kategori"),
-                        object.getString("total"), object.getString("icon"), object.getString("tanggal"),
-                        object.getInt("status")));
-            }
-            // notifyDataSetChanged redraws every row because the whole list was replaced.
-            kategoriAdapter.notifyDataSetChanged();
-        }));
-        AppController.getInstance().addToRequestQueue(request(url_notifikasi, data -> {
-            NotifikasiDataArray.clear();
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject object = data.getJSONObject(i);
-                NotifikasiDataArray.add(new NotifikasiAdapter(object.getString("id"), object.getString("judul"),
-                        object.getString("isi"), object.getString("icon"), object.getString("tanggal"),
-                        object.getString("status")));
-            }
-            notifikasiAdapter.notifyDataSetChanged();
-        }));
+        // A reload started before the previous one has answered supersedes it; a cancelled
+        // request never reaches its listeners, so a late, older answer cannot overwrite a newer one.
+        cancelRequests();
+        kategoriRequest = request(url_kategori, KategoriDataArray, object -> new KategoriNotifikasiAdapter(
+                object.getString("kategori"), object.getString("total"), object.getString("icon"),
+                object.getString("tanggal"), object.getInt("status")),
+                () -> kategoriAdapter.notifyDataSetChanged());
+        notifikasiRequest = request(url_notifikasi, NotifikasiDataArray, object -> new NotifikasiAdapter(
+                object.getString("id"), object.getString("judul"), object.getString("isi"),
+                object.getString("icon"), object.getString("tanggal"), object.getString("status")),
+                () -> notifikasiAdapter.notifyDataSetChanged());
+        AppController.getInstance().addToRequestQueue(kategoriRequest);
+        AppController.getInstance().addToRequestQueue(notifikasiRequest);
+    }
+
+    private void cancelRequests() {
+        if (kategoriRequest != null) kategoriRequest.cancel();
+        if (notifikasiRequest != null) notifikasiRequest.cancel();
+        kategoriRequest = null;
+        notifikasiRequest = null;
     }
 
     /**
-     * Lets the list-filling lambdas throw JSONException, so request catches parsing errors for
-     * both lists in one place.
+     * Turns one element of a reply's "data" array into a row. It may throw JSONException, so
+     * request catches parsing errors for both lists in one place.
      */
-    private interface DataHandler {
-        void onData(JSONArray data) throws JSONException;
+    private interface RowParser<T> {
+        T parse(JSONObject object) throws JSONException;
     }
 
     /**
-     * Posts id_user to url and hands the "data" array of a "1" answer to handler.
+     * Posts id_user to url and, for a "1" answer, replaces the contents of target with the rows
+     * parser makes from the "data" array, then runs onChanged.
      */
-    private StringRequest request(String url, DataHandler handler) {
+    private <T> StringRequest request(String url, ArrayList<T> target, RowParser<T> parser, Runnable onChanged) {
         return new StringRequest(Request.Method.POST, url, response -> {
             // The answer can come after the fragment has left its activity; stopping here avoids
             // using a missing context.
@@ -137,7 +151,18 @@
                 JSONObject jsonObject = new JSONObject(response);
                 // Any other success value leaves the list as it was, with no message.
                 if ("1".equals(jsonObject.getString("success"))) {
-                    handler.onData(jsonObject.getJSONArray("data"));
+                    JSONArray data = jsonObject.getJSONArray("data");
+                    // Every row is parsed before the shown list is touched, so a malformed row
+                    // leaves the old rows in place and the adapter in step with them.
+                    ArrayList<T> rows = new ArrayList<>(data.length());
+                    for (int i = 0; i < data.length(); i++) {
+                        rows.add(parser.parse(data.getJSONObject(i)));
+                    }
+                    // Clearing only now keeps the old rows visible until the new answer arrives.
+                    target.clear();
+                    target.addAll(rows);
+                    // notifyDataSetChanged redraws every row because the whole list was replaced.
+                    onChanged.run();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
